The QR scanner requests are hard to follow from the logs. The code check writes one raw line under a throwaway tag and says nothing when it fails, or when the reply cannot be parsed or is empty. The web login bind logs nothing at all. The live check gives up without a trace when the user is logged out, the scanned text is empty or the reply has no body. We want each request to log its start, its outcome and the reason it stopped early, through the project's usual logger, with events, toasts and requests unchanged.

The class serves three scanner requests, and their logging is uneven. checkQrCode has a single Log.d call with the tag helloTAG and the prefix nama->, which looks like a leftover from a debugging session. bindQrCode has no logging in either callback. checkCanLive already reports success through LogUtils2.log, but it says nothing on the paths where it stops early. When a scan appears to do nothing, the log therefore rarely tells me which step was the last to run.

The failure callback of checkQrCode is the clearest gap. It receives both data and code, but it only posts data under qrCodeNeedRecheckKey, so the code is lost. The same callback in bindQrCode passes data to a toast and also ignores code. Once the toast has faded, nothing remains to show that the bind was refused or why. Logging code and msg in both places keeps the two values that the callback already holds.

The start of checkQrCode needs a line as well, because the address it requests is derived from the scanned one. The replace call only matches the lowercase text qrcodecheck, so whether a rewrite happened is worth recording. With a scanned path ending in /login/qrcodecheck and the parameter id=5, the present lines build a path ending in /login/qrcodeCheck and log nothing before the request. The new lines log that path with the rewritten flag set to true. A path that already ends in qrcodeCheck gives the same path with the flag set to false.

There is a stranger case at the same point. urlWithoutQuery is handled as nullable, and checkUrl.toString() turns a null into the text "null", which is then passed to getByUrl as the address. I do not want to change that here, since returning early would also change what the observers receive. I log the case separately with the length of the scanned text, so that an unusable scan can be told apart from a refusal by the server.

The success path of checkQrCode has two hidden outcomes of its own. Gson throws a JsonParseException when the body does not fit QRCodeCheckBean, and it returns null when the body is null or empty. For the first, I catch the exception, log its message and throw the same exception again. Whatever JsonResponseObserver does with an exception from onSuccess therefore still happens. For the second, I log that the bean is null and still call sendEvent, so an observer gets the same null as today. Swallowing either case would be a change of behaviour, not a diagnostic.

In checkCanLive the two guards each become a block with their own message. Take a logged-in user and an empty stringExtra: today the function returns and leaves no trace, whereas the new line says that no request was made because the scanned content is empty, and that the value was not null. For a user who is logged out, the message gives that as the reason instead. One shared message would be shorter, but it would leave open the very question that the log should answer. The comment above the guards says that the function returns silently, so it has to be reworded.

Further down, a missing uid or token is sent as an empty string. That is a likely source of a refusal, so the start line records whether each of the two is empty. A yes or no answers that question, so the values themselves are not needed. The null body branch also gets a line, because at present the log says the request succeeded and then no event follows, which is misleading to read.

I use LogUtils2 rather than android.util.Log throughout, because the class already relies on it for the live check and one logger makes the sequence easier to read. The only Log.d call goes away, so its import goes too. The response body is still logged after a successful check, but anyone who filters on helloTAG will no longer find it there. I considered a small private helper to format the messages, but each one carries different fields, so a helper would save little and would hide the text from a search.

The bind start line records AppConfig.isFormal and the parameter names in map. The flag decides which host is used, and a mismatch between the app build and the scanned page is easy to miss without it. The callback also notes whether the success data is empty before posting it under qrLoginKey.

QRCodeViewModel builds on this repository and should notice nothing, because no signature, key or event payload changes. A test should pin that down: a null body still yields an event under qrCodeCheckKey, a malformed body still throws out of onSuccess, and a logged-out user still causes no live request. If LogUtils2 output can be captured in a test, which I still have to check, the two guard messages deserve an assertion that they differ.

@@ -4,11 +4,11 @@
  * sendEvent then posts the outcome under one of four keys made by UuidGenerator when the instance
  * is built, so an observer must read the keys from this same repository instance. checkQrCode
  * emits a parsed QRCodeCheckBean or the failure text. bindQrCode emits the raw success data or
- * shows a toast. checkCanLive emits a non-null LivePusherBean.
+ * shows a toast. checkCanLive emits a non-null LivePusherBean. Each request logs its start and
+ * its outcome through LogUtils2, as does each case that sends no request or posts no event.
  */
 package com.dc.commonlib.widget.qrcode
 
-import android.util.Log
 import app.network2.JsonResponseObserver
 import app.network2.ResultCallback
 import com.dc.baselib.AppConfig
@@ -22,6 +22,7 @@
 import com.dc.commonlib.utils.UrlUtils
 import com.dc.commonlib.web.ForumApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -57,21 +58,39 @@
         // Only the literal lowercase "qrcodecheck" is rewritten. For example,
         // ".../login/qrcodecheck?id=5" becomes path ".../login/qrcodeCheck" with params {id=5}.
         val checkUrl = urlWithoutQuery?.replace("qrcodecheck".toRegex(), "qrcodeCheck")
+        if (checkUrl == null) {
+            // checkUrl.toString() below turns null into the text "null" and the request still goes
+            // out with it, so this line tells an unusable scan apart from a server failure.
+            LogUtils2.log("扫码校验：无法解析请求路径, 扫码内容长度 = ${url.length}")
+        } else {
+            LogUtils2.log("扫码校验：开始请求, path = $checkUrl, 路径已改写 = ${checkUrl != urlWithoutQuery}")
+        }
         addDisposable(
             mRetrofit.create(ForumApi::class.java).getByUrl(checkUrl.toString(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : JsonResponseObserver() {
                     override fun onSuccess(data: String?) {
-                        Log.d("helloTAG", "nama->$data")
+                        LogUtils2.log("扫码校验：请求成功, data = $data")
                         // The success body is parsed as JSON into the bean before it is posted, so
                         // observers of qrCodeCheckKey receive a QRCodeCheckBean, not a string.
-                        val qrCodeCheckBean =
+                        val qrCodeCheckBean = try {
                             Gson().fromJson(data, QRCodeCheckBean::class.java)
+                        } catch (e: JsonParseException) {
+                            // Logged only; the exception goes on to the caller as it is.
+                            LogUtils2.log("扫码校验：响应解析失败, error = ${e.message}")
+                            throw e
+                        }
+                        if (qrCodeCheckBean == null) {
+                            // Gson returns null for a null or empty body. The event below is still
+                            // posted, so an observer then gets null under qrCodeCheckKey.
+                            LogUtils2.log("扫码校验：响应内容为空, qrCodeCheckBean = null")
+                        }
                         sendEvent(qrCodeCheckKey, qrCodeCheckBean)
                     }
 
                     override fun onFailure(data: String?, code: String?) {
+                        LogUtils2.log("扫码校验：请求失败, code = $code, msg = $data")
                         // On failure the server's message text is posted under its own key instead
                         // of the check key, so the confirm-login path does not run.
                         sendEvent(qrCodeNeedRecheckKey, data)
@@ -90,17 +109,21 @@
         } else {
             "https://id.forum-test.example/login/QRLogin/bindQrcode"
         }
+        LogUtils2.log("登录web：开始请求, 正式环境 = ${AppConfig.isFormal}, 参数名 = ${map.keys}")
         addDisposable(
             mRetrofit.create(ForumApi::class.java).postByUrl(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : JsonResponseObserver() {
                     override fun onSuccess(data: String?) {
+                        LogUtils2.log("登录web：请求成功, data为空 = ${data.isNullOrEmpty()}")
                         sendEvent(qrLoginKey, data)
                     }
 
                     override fun onFailure(data: String?, code: String?) {
-                        // A failed bind shows its message as a toast and posts no event.
+                        // A failed bind is logged with its code and message and shown as a toast,
+                        // with no event posted.
+                        LogUtils2.log("登录web：请求失败, code = $code, msg = $data")
                         ToastUtils.showShortToast(data)
                     }
                 })
@@ -109,18 +132,28 @@
 
     //直播
     fun checkCanLive(stringExtra: String?) {
-        // Returns silently, with no event and no toast, when the user is logged out or the scanned
-        // string is null or empty.
+        // Returns with no event and no toast when the user is logged out or the scanned string is
+        // null or empty. Each of the two cases leaves its own log line.
         val user = UserManager.getInstance()
-        if (!user.isLogin) return
+        if (!user.isLogin) {
+            LogUtils2.log("接口：\"/live/checkCanLive\"未请求, 原因 = 用户未登录")
+            return
+        }
 
-        if (stringExtra == null || stringExtra.isEmpty()) return
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            LogUtils2.log("接口：\"/live/checkCanLive\"未请求, 原因 = 扫码内容为空, 是否为null = ${stringExtra == null}")
+            return
+        }
 
         val map = HashMap<String, String>()
         map["app_live_str"] = stringExtra
         // A missing uid or token is sent as an empty string rather than left out of the map.
         map["uid"] = user.uid.orEmpty()
         map["token"] = user.token.orEmpty()
+        LogUtils2.log(
+            "接口：\"/live/checkCanLive\"开始请求, uid为空 = ${map["uid"].isNullOrEmpty()}, " +
+                "token为空 = ${map["token"].isNullOrEmpty()}"
+        )
         addDisposable(
             mRetrofit.create(LiveRoomApi::class.java).checkCanLive(map)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +164,7 @@
                         // A null body is dropped, so livePusherCheckSuccessKey only ever carries a
                         // non-null bean.
                         if (data == null) {
+                            LogUtils2.log("接口：\"/live/checkCanLive\"响应内容为空, 不发送事件")
                             return
                         }
                         sendEvent(
